The padded number formatter always rounds to exactly two decimal places. Screens that want whole numbers, or finer readings such as three or four places, cannot use it and have to build the text some other way. It should be possible to ask for any number of decimal places, with zero giving just the padded whole part and no decimal point, while existing two-place calls behave as they do now. The text must stay in plain digits for every place count. A tiny negative that rounds to zero, such as -0.001 at width 3, currently comes out as "0-0.00" and should read "000.00".

formatPadded rounds its value by multiplying by Math.pow(10.0, 2.0), applying Math.rint, and dividing back. It turns the result into text with String.valueOf and splits that text at the first dot. The whole part is left-padded from a "0000" prefix and cut to width. The fraction gets "0000" appended and is cut to two characters with substring(0, 2). The two places are fixed in two spots, the scale and the final cut, and nothing lets a caller change either one. That is the gap. A weight or calorie column that wants whole numbers, or a measurement that wants three places, has no padded formatter to use.

The obvious fix is to make the count a parameter. I keep the existing two-argument method and have it pass 2 to a new three-argument overload. Callers with two arguments, such as the calorie average at width 4 and the weight maximum at width 3, compile unchanged and go through the same logic. The new overload uses Math.pow(10.0, numDecimals) as the scale and cuts the fraction to numDecimals characters.

Making the count free exposes two weaknesses that the fixed value of two was hiding. The first is the "0000" padding on the fraction. It only guarantees enough digits when the count is at most one more than four. For 2.5 at six places the fraction "5" plus "0000" is five characters, and substring(0, 6) throws. So I pad with a small private helper that appends zeros until there are numDecimals digits and then cuts to exactly that many. For two places it gives the same results as before: "46" stays "46", "5" becomes "50", and the no-dot branch goes from an empty fraction to "00", matching the old "0000" cut to two.

The second weakness is String.valueOf. Java writes doubles below 0.001 and from ten million upward in exponent form. With two places the smallest nonzero rounded value is 0.01, so small numbers never hit this. With four places, 0.0001 is rounded to 1.0E-4, and its text splits into a whole part "1" and a fraction "0E-4", which is nonsense. I write the rounded value with BigDecimal.valueOf(rounded).toPlainString() instead. BigDecimal.valueOf works from the same shortest decimal that Double.toString produces, so for ordinary magnitudes the plain string is identical. "3.46" stays "3.46" and "0.01" stays "0.01". Only the exponent cases change: "1.0E-4" becomes "0.00010" and "1.0E7" becomes "10000000". The latter has no dot and goes through the existing no-dot branch. That needs one new import, java.math.BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. An average over an empty set could well be NaN for some callers, and today that produces odd text rather than an exception. I do not want to turn a strange label into a crash, so for NaN and infinite values I keep String.valueOf and the current behaviour exactly.

BigDecimal has no negative zero, and that fixes a real defect in the present lines. Take formatPadded(-0.001, 3). Today -0.1 rounds to -0.0, the check rounded >= 0.0D holds, and the text is "-0.0". The whole part "-0" is prefixed to "0000-0" and cut to its last three characters, "0-0". The result is "0-0.00". With the plain string the text is "0.0" and the result is "000.00". A change label near zero is the likely place for this to show, and "000.00" is what was meant all along. Large values improve as well. formatPadded(1.0E7, 8) today pads the whole part "1" to "00001" and calls substring with a negative start, which throws. Under the new lines it gives "10000000.00".

For zero places the method returns the padded whole part alone, with no trailing dot. formatPadded(3.456, 3, 0) rounds to 3.0 and gives "003". At one place, 34.56 rounds to 35 and back to 3.5, giving "003.5". At four places, formatPadded(0.00012, 2, 4) rounds 1.2 to 1, yields 1.0E-4, writes "0.00010", and comes out as "00.0001". I test for exactly zero rather than zero or less. A negative count then still reaches the helper and fails on the substring, the same way formatDecimals already fails when given a negative count. Quietly rounding to tens seems worse than an error.

I leave the whole-part padding alone. It still builds from "0000", so width is still limited to the digit count plus four, as it is today. That is a separate limit. I also leave formatDecimals untouched. It feeds stored recipe values, and switching its text conversion would change what gets saved for edge values, which this task does not ask for. Its comment, which says it uses the same rounding as formatPadded, stays accurate. The old comment on the two-argument method still describes it correctly. The new method gets its own comment covering the place count, the dot being dropped at zero places, and the plain-digit output.

A test should pin down several points. Two-place output for 3.456 at width 3 stays "003.46", and -2.5 at width 2 stays "-02.50". Zero places gives "003", one place gives "003.5", and six places for 2.5 at width 1 gives "2.500000" instead of throwing. 0.00012 at four places gives "00.0001". -0.001 at width 3 gives "000.00". NaN still produces the same text through the unchanged fallback.

@@ -3,6 +3,8 @@
  * fixed-width or fixed-decimal strings.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class NumberUtil {
 	public static double parseDoubleOrZero(String text) {
@@ -64,9 +66,23 @@
 		// Rounds to two places with Math.rint, which rounds halves to even, then pads the whole
 		// part to width: formatPadded(3.456, 3) gives "003.46" and formatPadded(-2.5, 2) gives
 		// "-02.50".
-		double scale = Math.pow(10.0, 2.0);
+		return formatPadded(value, width, 2);
+	}
+
+	public static String formatPadded(double value, int width, int numDecimals) {
+		// Same rounding and padding with numDecimals places instead of two; zero places leaves
+		// off the decimal point, so formatPadded(3.456, 3, 0) gives "003" and
+		// formatPadded(3.456, 3, 1) gives "003.5". The rounded value is written out in plain
+		// digits, because String.valueOf switches to exponent form below 0.001 and from ten
+		// million up, and a negative zero becomes plain zero.
+		double scale = Math.pow(10.0, numDecimals);
 		double rounded = Math.rint(value * scale) / scale;
-		String text = String.valueOf(rounded);
+		String text;
+		if (Double.isNaN(rounded) || Double.isInfinite(rounded)) {
+			text = String.valueOf(rounded);
+		} else {
+			text = BigDecimal.valueOf(rounded).toPlainString();
+		}
 		String wholePart = null;
 		String decimalPart = null;
 		int decimalPos = text.indexOf(".");
@@ -80,7 +96,7 @@
 				wholePart = "-" + padded.substring(padded.length() - width);
 			}
 
-			decimalPart = text.substring(decimalPos + 1) + "0000";
+			decimalPart = text.substring(decimalPos + 1);
 		} else {
 			String padded;
 			if (rounded >= 0.0D) {
@@ -91,11 +107,26 @@
 				wholePart = "-" + padded.substring(padded.length() - width);
 			}
 
-			decimalPart = "0000";
+			decimalPart = "";
 		}
 
-		decimalPart = decimalPart.substring(0, 2);
+		if (numDecimals == 0) {
+			return wholePart;
+		}
+
+		decimalPart = padDecimals(decimalPart, numDecimals);
 		return wholePart + "." + decimalPart;
+	}
+
+	private static String padDecimals(String digits, int numDecimals) {
+		// Appends zeros until there are numDecimals digits, then cuts to exactly that many, so
+		// any number of places works rather than only as many as a fixed run of zeros covers.
+		StringBuilder padded = new StringBuilder(digits);
+		while (padded.length() < numDecimals) {
+			padded.append('0');
+		}
+
+		return padded.substring(0, numDecimals);
 	}
 
 	public static String formatDecimals(double value, int numDecimals) {
